A valid position can be lost in two ways. Any fix with a longitude of exactly 0 is reported as location services being off, although the prime meridian is a real place. When the geocoder succeeds but returns no city, or the response has no body, the caller never gets an answer. Only 0,0 should count as switched off, and a lookup without a city should finish like other unsuccessful lookups.

The callback goes wrong at both ends of handling a position. At the start, the check for disabled location services looks only at res.longitude, so one coordinate decides whether the whole fix is real. At the end, the geocoding success handler unwraps resData.data and city with the !! operator. It therefore assumes that every response has a body and that every answer with status 0 names a city. If either is missing, the handler throws before it reaches resolve, and that path delivers neither a city nor Unit.

For the first problem, I keep the zero convention but require both coordinates to be 0. Dropping the check entirely would be wrong, because the toast and the "定位中" result are how a switched-off service is reported today, and 0,0 is the reading that plausibly means no fix. A position with longitude 0 and latitude 51.48 currently triggers the toast and resolves "定位中". Under the new condition the latitude comparison is false, so the early return is skipped and the position is handled like any other. A reading of 0,0 still gets the toast and the same text. The one real point at 0,0 remains misread, which I accept because the two numbers alone cannot tell it apart from an empty reading.

For the second problem, I read the body once into a local value and take the city from it only when the body exists and its status is 0. Everything else leaves city as null, and a single branch then decides between resolving the name and resolving Unit. Unit is the right result because a non-zero status already resolves it, so callers must be able to handle it. Showing a toast here would be misleading, since a position at sea or in open country is not a conversion failure. An answer with status 0 and no city throws at city!! today; with the change it resolves Unit. An answer with status 0 and a city of "北京市" resolves that name both before and after.

I deliberately leave an empty city string alone. It is passed to resolve today and still will be, because a caller may compare against it, and changing that is a separate decision. The request URL and the dotted path to the city also stay as they are. GetLocation passes the same resolve to this callback and to the failure callback, so a path here that never calls it probably leaves whoever is waiting without a result.

Tests should pin down longitude 0 with a non-zero latitude, the reverse case of latitude 0 with a non-zero longitude, and 0,0 itself. For the lookup, they should cover a named city, status 0 without a city, a non-zero status and an absent body, and assert in each case that resolve is called exactly once with the expected value.

@@ -17,9 +17,10 @@
 
 internal class LocationCallback(private val resolve: Function1<Any, Unit>, private val isCity: Boolean) : (GetLocationSuccess) -> Unit {
     override fun invoke(res: GetLocationSuccess) {
-        // A longitude of exactly 0 is treated as location services being off. The user is asked to
-        // enable them, and resolve gets the "locating" text instead of coordinates.
-        if (numberEquals(res.longitude, 0)) {
+        // A position of exactly 0,0 is treated as location services being off. The user is asked to
+        // enable them, and resolve gets the "locating" text instead of coordinates. A longitude of
+        // 0 alone is a real place on the prime meridian and is handled like any other.
+        if (numberEquals(res.longitude, 0) && numberEquals(res.latitude, 0)) {
             showToast("请在系统设置中打开定位服务！")
             resolve.invoke("定位中")
             return
@@ -33,12 +34,18 @@
             val options = RequestOptions<UTSJSONObject>(
                 url = "https://apis.map.qq.com/ws/geocoder/v1/?key=YOUR_QQ_MAP_KEY&location=" + state.lat + "," + state.lon,
                 success = { resData ->
-                    if (numberEquals(resData.data!!.getNumber("status"), 0)) {
-                        // A status of 0 means success, and the city is read by a dotted path into
-                        // result.address_component; any other status resolves Unit, just as a
-                        // failed call does.
-                        val city = resData.data!!.getString("result.address_component.city")
-                        resolve.invoke(city!!)
+                    val body = resData.data
+                    // A status of 0 means success, and the city is read by a dotted path into
+                    // result.address_component. A valid position need not lie in a city, so an
+                    // answer without one resolves Unit, just as any other status, a missing body
+                    // or a failed call does.
+                    val city = if (body != null && numberEquals(body.getNumber("status"), 0)) {
+                        body.getString("result.address_component.city")
+                    } else {
+                        null
+                    }
+                    if (city != null) {
+                        resolve.invoke(city)
                     } else {
                         resolve.invoke(Unit)
                     }
